The comment list goes wrong when its requests overlap. If the reader switches the list type or refreshes while an earlier load is running, the late answer still replaces or extends the newer list. Asking twice for the same next page fetches and appends it twice, and a comment that was just deleted can return with an answer already on its way. Late answers should no longer reach the list, a next page already being fetched should not be requested again, and removed comments should stay away until the next first-page load. The loading state must still be cleared.

Both list methods do the same thing with a response: they take the comment items out of it and hand them to mRootView.showCommentList, with true for a first page and false for a following one. Neither asks whether the list it was requested for is still the one on screen. With one request at a time that is fine, but nothing in these methods enforces one at a time, and a reader who switches type, refreshes and scrolls produces overlap easily.

The first failure is between two first pages. Say loadComments(0) is sent, then loadComments(1), and the second answers first. The view gets the type 1 comments, and then the type 0 answer arrives and calls showCommentList(true, list) as well. The reader has chosen type 1 and ends up looking at type 0. Whichever answer comes last wins, not whichever was asked for last.

The second is between a first page and a following page. A page requested with loadMoreComments(0, 57) continues from comment 57 of the old list. If a refresh completes before that page arrives, its ten items are appended to a list they do not continue, which gives repeats or a gap. The same holds for a page requested while the refresh is still loading, because its commentId also comes from the list about to be replaced.

What I need is a cheap way to say which list a request belongs to. A counter does it. loadComments raises listGeneration when it starts and remembers the value. When its answer comes in and the value no longer matches, a newer first page has been requested, so this one is ignored. If it matches, I raise the counter once more just before showing the list. That second step is what invalidates pages requested during the refresh, and it needs no separate flag for a refresh in progress.

With values: the counter starts at 0, loadComments(0) takes 1 and loadComments(1) takes 2. The type 1 answer finds 2 equal to 2, raises the counter to 3 and is shown. The late type 0 answer compares 1 with 3 and returns. In the opposite order, the type 0 answer compares 1 with 2 and is dropped at once, so the reader does not see the wrong list flash by before the right one.

A simpler idea is to compare the type of the answer with the last type requested. That misses two refreshes of the same type, and it says nothing about a page whose commentId belongs to a replaced list. Cancelling the older request would be another route, but the calls here only hand over a name, a request and two callbacks, and I see no handle in these methods to cancel with. Checking on arrival depends on nothing outside this class.

Repeated page requests are a separate problem, because both answers belong to the current list. Two calls of loadMoreComments(0, 57) today send two requests for 10 items each, and with full pages the view receives 20 entries of which ten are repeats. I remember the pages in flight by a key made of the generation, comicId, chapterId, type and commentId. After one completed first page, for comic 3 and chapter 7, that key is 2/3/7/0/57. The second call finds it already there and sends nothing.

I prefer that to sending both and filtering the second answer, since an empty following page is probably what the view takes as the end of the list. The key has to be released on response and on failure alike, and as the first step in each callback, so that a problem while reading the data cannot block that page. After a failure the same page can be requested again. The generation is part of the key, so a page asked for before a refresh never blocks the same page asked for after it.

The loading state needs care. Today loadMoreComments calls hideCommentList on both outcomes, and I keep that even when the page itself is dropped; otherwise a loading indicator could hang after a refresh. A repeated call that is not sent relies on the request already running, which ends with the same hideCommentList. The failure callback of loadComments also stays as it is, for old and new requests.

Deletion is the third overlap. A refresh is sent, then deleteComment gets its response and the comment leaves the view, and then the refresh answers with data that may predate the deletion. The row comes back. I therefore keep the comments removed since the last loadComments call began and leave them out of any list shown. Clearing that record at the start of the next first-page load is safe: answers to older requests are dropped from then on, and a new request should already reflect every confirmed deletion.

deleteComment removes the row without looking at isSuccess, and I leave that alone. If the server refuses a deletion, the comment stays hidden until the next first-page load and then returns, which is consistent with the row having already gone. I match on comicId, chapterId and commentId together, the same three values the delete request uses, rather than assume commentId is unique on its own. When nothing has been removed, the list from the response goes to the view untouched, and a null list is passed on as today.

One trade-off remains. If the newer of two first pages fails and the older one then succeeds, the older answer is now ignored, where today it would be shown. I accept that, because it may be for a type the reader has left, and a new load fixes it. The plain counter and set also assume that both callbacks arrive on the main thread; that is probably the case for callbacks that touch the view, but it still has to be checked. The presenter is created from a model and a view by its factory, and that needs no adjustment.

Tests should control when each answer arrives. They should pin down that of two first pages only the later request is shown, in either order of arrival; that a page requested before or during a refresh is not appended after it but still triggers hideCommentList; that a repeated page request reaches the model once, and again after a failure; and that a comment deleted during a refresh is missing from the list shown.

@@ -3,6 +3,9 @@
  * list, create, delete and like request. Results go to CommentListView. createComment also posts
  * CommentCreatedEvent on the EventBus. Each request goes through a with one callback for a
  * response and one for a failure, and the ON_CREATE hook does nothing.
+ *
+ * List requests may overlap. An answer that belongs to a replaced list is not shown, a next page
+ * that is already being fetched is not requested again, and removed comments are left out.
  */
 package com.privevik.mvp.presenter;
 
@@ -25,6 +28,9 @@
 import f.a.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -37,6 +43,14 @@
 
     public int comicId;
     public int chapterId;
+
+    // Raised when a first page is requested and again when it is shown. A list answer is only
+    // shown if the value is still the one its request started with.
+    private int listGeneration;
+    // Keys of the next pages that are still being fetched.
+    private final Set<String> pendingPages = new HashSet<>();
+    // Comments removed from the view since the last first page was requested.
+    private final ArrayList<Comment> removedComments = new ArrayList<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
@@ -58,14 +72,23 @@
     }
 
     public void loadComments(int type) {
+        int generation = ++listGeneration;
+        // A request sent from here on already reflects the earlier deletions.
+        removedComments.clear();
         // The first page starts from comment id 0 and asks for 20 items. The response data is read
         // without an isSuccess check.
         this.a("getComicChapterComments", this.mModel.loadCommentChapters(comicId, chapterId, type, 0, 20), (rep) -> {
             CommentComicChapterRep commentComicChapterRep = rep;
             ComicChapterComments comicChapterComments = commentComicChapterRep.getData();
             ArrayList<Comment> list = comicChapterComments.getCommentItems();
+            if (generation != listGeneration) {
+                // A newer first page was requested in the meantime, and its answer counts.
+                return;
+            }
+            // Pages requested while this one was loading continue the list that it replaces.
+            listGeneration++;
             // true marks this as the first page.
-            mRootView.showCommentList(true, list);
+            mRootView.showCommentList(true, withoutRemoved(list));
         },
                 r -> {
                 mRootView.hideCommentList();
@@ -73,16 +96,27 @@
     }
 
     public void loadMoreComments(int type, long commentId) {
+        int generation = listGeneration;
+        String pageKey = generation + "/" + comicId + "/" + chapterId + "/" + type + "/" + commentId;
+        if (!pendingPages.add(pageKey)) {
+            // This page is already on its way, and its answer also hides the loading state.
+            return;
+        }
         // The next page continues from the given commentId and asks for 10 items. It is passed to
-        // the view with false, and the loading state is hidden afterwards.
+        // the view with false, unless a first page was requested or shown since. The loading state
+        // is hidden afterwards in either case.
         this.a("getComicChapterComments", this.mModel.loadCommentChapters(comicId, chapterId, type, commentId, 10), (rep) -> {
+                    pendingPages.remove(pageKey);
                     CommentComicChapterRep commentComicChapterRep = rep;
                     ComicChapterComments comicChapterComments = commentComicChapterRep.getData();
                     ArrayList<Comment> list = comicChapterComments.getCommentItems();
-                    mRootView.showCommentList(false, list);
+                    if (generation == listGeneration) {
+                        mRootView.showCommentList(false, withoutRemoved(list));
+                    }
                     mRootView.hideCommentList();
                 },
                 r -> {
+                    pendingPages.remove(pageKey);
                     mRootView.hideCommentList();
                 });
     }
@@ -90,6 +124,8 @@
     public void deleteComment(Comment comment) {
         // Removes the comment from the view without checking isSuccess.
         this.a("deleteComment", this.mModel.deleteCommentAction(comment.comicId, comment.chapterId, comment.commentId), r -> {
+            // A list answer already on its way may still contain the comment.
+            removedComments.add(comment);
             mRootView.removeComment(comment);
         }, r -> {
         });
@@ -117,6 +153,34 @@
         });
     }
 
+    /**
+     * Returns the list without the comments in removedComments. The given list is not changed.
+     */
+    private ArrayList<Comment> withoutRemoved(ArrayList<Comment> list) {
+        if (list == null || removedComments.isEmpty()) {
+            return list;
+        }
+        ArrayList<Comment> remaining = new ArrayList<>();
+        for (Comment comment : list) {
+            if (!isRemoved(comment)) {
+                remaining.add(comment);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isRemoved(Comment comment) {
+        // Compares the same three ids that the delete request sends.
+        for (Comment removed : removedComments) {
+            if (Objects.equals(removed.comicId, comment.comicId)
+                    && Objects.equals(removed.chapterId, comment.chapterId)
+                    && Objects.equals(removed.commentId, comment.commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
